The basic profile step forgets answers when its view is torn down and built again, for example when the user moves to another step and comes back. The experience chip and the call-availability box return to the loaded profile's values, so a later submit can send something the user did not choose. Typing a name is also ignored until a stored name that differs from the field has arrived, and Next can stay out of step with what is on screen. The step should keep the user's own answers and keep Next in line with them.

The state of this step is split in two. Roles, location, name, company and avatar live in mController, which belongs to the fragment and not to a particular view. The experience choice and the call-availability answer live only in the widgets: nothing in their listeners writes the choice anywhere. As long as one view lasts, nobody notices. Once the view is rebuilt, those two answers have no source except what was loaded at the beginning.

A rebuild is ordinary here. The host keeps its steps in an array indexed by the current step, so the same fragment object probably comes back when the user returns. How the host swaps the steps still has to be checked, but any swap that keeps the instance and drops the view hits this. The new view observes the LiveData again and receives the old values, and those observers fill the widgets.

Take the call box. The loaded value is true and the user unticks it. Today the listener logs an event with 0 and stops there. After a rebuild the isAvailableForCalls observer runs setChecked(bool) with true, so the box is ticked again. With the choice held in callAvailabilityChoice, the same observer calls setChecked with false. If the user never touched the box, the field is null and the loaded value is used exactly as before.

The experience group has the same defect with one more twist. Each chip is created with setChecked(item.isChecked()). Suppose the loaded option is the one with id 2 and the user picks id 4: the rebuilt chips mark 2 again. Under the new lines the tag of the picked chip is remembered, so 4 is marked and 2 is not. The twist is that no chip may be checked at all. An id alone cannot tell "cleared by the user" from "never touched", and that is why there is a separate experienceChosen flag beside the id.

I considered pushing both answers back into the controller, as the text inputs do. For the box that would mean posting into isAvailableForCalls, and for the chips it would mean altering the checked flag of the loaded items. The first would blur the loaded value with the user's, and the second depends on how those item objects are built, which I would rather not assume. Two small answers in the fragment live long enough for this purpose and leave the controller alone.

Once listeners record choices, they must fire only for the user. Filling the chip group with a checked chip may itself trigger the group's listener, depending on the library version, and that would store the loaded option as though it had been picked. So the experience listener is detached before the loop and attached once the chips are in place. Before that there is nothing to tap, so no choice can be missed.

The box needs the same care for another reason. The platform restores saved view state after onViewCreated, and restoring a ticked box can call its listener. With the listener attached in onViewCreated, that would record a restored value as a choice, and it can already log a selection event that nobody made. I therefore attach it only in the observer, right after the programmatic setChecked. The existing comment there says the controller has a default of TRUE before the profile arrives, so the observer runs as soon as the view starts and the box is covered from then on.

The name field has a gap of its own. Its text listener is attached only inside the branch that runs when the loaded name differs from the field. If the stored name is an empty string and the field is empty too, the two are equal, the branch is skipped, and typing "Asha" neither posts to userName nor rechecks Next. The same happens on a rebuild when the platform has already restored the same text. Attaching the name listener unconditionally removes that dependence, and typing then updates the summary label through the observer.

Where to attach the text listeners matters as well. onViewCreated is too early, because restored text would flow through them as if it were typed. onViewStateRestored runs after that restoration and before the observers deliver, which makes it the right moment for both name and company. It is called on first creation too, so there is no separate path for a fresh view. The observers still detach and reattach when they write a differing value.

Location is already held by the controller, but its text reaches a new view only through the companyName observer. If no company name has been delivered, a city the user picked has no code here that paints it into the rebuilt view. Showing the current location in onViewStateRestored closes that gap. The null check moves into the helper, so the companyName observer keeps doing what it does today for a loaded city.

Next needs attention in three observers. The company and name observers write their fields with the listener detached, so nothing rechecks completeness at that moment; if they deliver last, Next keeps the earlier answer. Both now recheck after writing. In onViewCreated the early check stays, but its comment claims there are no roles or location yet, which is untrue for a rebuilt view, so I reword it.

Role taps have a timing problem of the same kind. The tap handler posts the new set and then checks completeness at once, but postValue does not take effect until a later turn of the main loop. With no set yet, a first tap on id 5 is judged while getValue() is still null, so the check says incomplete. Moving the recheck into the selectedRolesLiveData observer means it sees {5}. It has to come before the early return for missing options, since completeness does not depend on the labels being resolvable.

One effect is worth stating plainly. If the user toggles the box before the profile load finishes, the toggle now wins over the value that arrives, where today it is overwritten. I think that is what the user expects. Name and company typed that early are still replaced by a later load, because they share the controller's LiveData with it, and I leave that as it is. The chip listener also builds a JSON object that it never sends; since that listener is being rewritten, the object goes and no event changes.

Tests should rebuild the view on the same fragment instance. They should pin a changed chip, a cleared chip and an unticked box surviving; an untouched box and chip still following the loaded profile; and no selection event being logged by the rebuild itself. A first role tap, with everything else filled in, should enable Next. Typing into an empty name field after an empty name has loaded should update both the label and Next. Process death is outside this change, since the choices live only as long as the fragment object.

@@ -4,7 +4,9 @@
  * keeping the host activity's Next button in step with form completeness. A Controller made in
  * onCreate holds the state as LiveData. setObservers copies each change into the views, and view
  * listeners post edits back, so a listener is detached whenever code writes a value into its own
- * view. The host must be an EditDirectoryProfileActivity, because parentActivity is called without
+ * view. The experience and call-availability answers are the exception: the user's own choices are
+ * kept in fields of this fragment and win over the Controller's values when a view is rebuilt. The
+ * host must be an EditDirectoryProfileActivity, because parentActivity is called without
  * null checks. When the host submits, getFormRequestBody and validateForm read both the controller
  * and the binding.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class BasicProfileCompletionFragment extends BaseProfileCompletionFragment {
     /**
@@ -58,6 +61,24 @@
     private Controller mController;
     private EditDirectoryProfileActivity parentActivity;
     private RoleAdapter mAdapter;
+
+    /**
+     * The user's own answer for call availability, or null while the box has not been touched. It
+     * outlives the view, so a rebuilt view shows this instead of the loaded value.
+     */
+    private Boolean callAvailabilityChoice;
+
+    /**
+     * True once the user has changed the experience chips. It is kept apart from the id below
+     * because clearing the selection is an answer too.
+     */
+    private boolean experienceChosen;
+
+    /**
+     * Tag of the chip the user picked, or null when the user cleared the selection. Meaningful only
+     * while experienceChosen is true.
+     */
+    private Object experienceChoiceId;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -114,12 +135,8 @@
             mBinding.etCompanyName.setVisibility(View.GONE);
         }
         mBinding.tvPhone.setText(mController.phoneNumber);
-        // Each keystroke posts to companyName, whose observer refreshes the summary label, and
-        // then rechecks completeness.
-        mBinding.etCompanyName.setOnTextChangeInterface(s -> {
-            mController.companyName.postValue(s);
-            parentActivity.setNextEnabled(isFormComplete());
-        });
+        // The text listeners are attached in onViewStateRestored, so that restored text is not
+        // taken for typing.
 
         mBinding.layoutAvatar.setOnClickListener(v -> parentActivity.uploadPOD(v));
 
@@ -140,26 +157,26 @@
             bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
         });
 
-        // Any change in the experience chips re-evaluates the Next button.
-        mBinding.groupExperience.setOnCheckedChangeListener((chipGroup, i) -> {
-            parentActivity.setNextEnabled(isFormComplete());
-            if (mBinding.groupExperience.findViewById(mBinding.groupExperience.getCheckedChipId()) != null) {
-                JSONObject jsonObject = Utils.getJSONWithProp("chip_selected", ((Chip) mBinding.groupExperience.findViewById(mBinding.groupExperience.getCheckedChipId())).getText());
-            }
-        });
-
-        // Logs an analytics event with 1 for checked and 0 for unchecked. The isAvailableForCalls
-        // observer re-attaches the same listener after its own programmatic write.
-        mBinding.cbCallAvailability.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            JSONObject jsonObject = Utils.getJSONWithProp("is_available_for_calls_checked", isChecked ? 1 : 0);
-            Utils.trackEvent(parentActivity, "Directory - Call Availability Selected", jsonObject);
-        });
-
+        // The experience and call-availability listeners are attached by their observers, once the
+        // widgets hold their starting values.
         setObservers();
-        // Sets the initial Next state before any LiveData has delivered; with no roles or location
-        // yet, this is false.
+        // Sets the initial Next state before any LiveData has delivered. The observers recheck it
+        // as they fill the views.
         parentActivity.setNextEnabled(isFormComplete());
 
+    }
+
+    /**
+     * Runs after the platform has put saved state back into the views and before the observers
+     * deliver. Listeners attached here therefore hear only what the user types. The location is
+     * shown here as well, because a picked city must not depend on a company name being loaded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        attachCompanyNameListener();
+        attachNameListener();
+        showCurrentLocation();
     }
 
     /**
@@ -207,22 +224,17 @@
             // The profile load sets currentLocation directly, in the same callback that posts
             // companyName. This observer is therefore where the loaded city first reaches the
             // views.
-            if (mController.currentLocation != null) {
-                mBinding.tvLocation.setText(mController.currentLocation.getCity());
-                mBinding.etCity.setText(mController.currentLocation.getCity());
-
-            }
+            showCurrentLocation();
             // Compares first so that a value that came from typing does not rewrite the field.
             // When it does write, it removes the listener so setText does not post back into
             // companyName, then re-attaches the same listener.
             if (!companyName.equals(mBinding.etCompanyName.getText())) {
                 mBinding.etCompanyName.setOnTextChangeInterface(null);
                 mBinding.etCompanyName.setText(companyName);
-                mBinding.etCompanyName.setOnTextChangeInterface(s -> {
-                    mController.companyName.postValue(s);
-                    parentActivity.setNextEnabled(isFormComplete());
-                });
+                attachCompanyNameListener();
             }
+            // The listener was detached during setText, so completeness is rechecked here.
+            parentActivity.setNextEnabled(isFormComplete());
 
         });
 
@@ -234,18 +246,18 @@
             if (!userName.equals(mBinding.etName.getText())) {
                 mBinding.etName.setOnTextChangeInterface(null);
                 mBinding.etName.setText(userName);
-                mBinding.etName.setOnTextChangeInterface(s -> {
-                    mController.userName.postValue(s);
-                    parentActivity.setNextEnabled(isFormComplete());
-                });
-
+                attachNameListener();
             }
+            parentActivity.setNextEnabled(isFormComplete());
         });
 
         // Creates one choice chip per option and appends it without clearing existing chips. The
         // Controller posts this list once and then drops its sources. Each chip's tag carries the
         // option id that getFormRequestBody reads back.
         mController.experience.observe(getViewLifecycleOwner(), checkableItems -> {
+            // Detached while the chips are added, so that a preset chip is not recorded as the
+            // user's choice.
+            mBinding.groupExperience.setOnCheckedChangeListener(null);
             for (CheckableItem<EntityEnumDTO> item : checkableItems) {
                 Chip chip = new Chip(getContext(), null, com.google.android.material.R.style.Widget_MaterialComponents_Chip_Choice);
                 chip.setChipBackgroundColorResource(R.color.chip_bg_basic_directory);
@@ -254,13 +266,17 @@
                 chip.setTag(item.getId());
                 chip.setClickable(true);
                 chip.setCheckable(true);
-                chip.setChecked(item.isChecked());
+                // The user's choice, including a cleared one, wins over the loaded option.
+                chip.setChecked(experienceChosen ?
+                        Objects.equals(item.getId(), experienceChoiceId) :
+                        item.isChecked());
                 chip.setCheckedIconVisible(false);
                 // An 8dp corner radius, converted to pixels for the current density.
                 chip.setChipCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
                 mBinding.groupExperience.addView(chip);
-                parentActivity.setNextEnabled(isFormComplete());
             }
+            attachExperienceListener();
+            parentActivity.setNextEnabled(isFormComplete());
         });
 
         // Rebuilds the adapter on each emission. The click handler toggles the tapped role id in
@@ -292,7 +308,8 @@
                     Utils.trackEvent(parentActivity, "Directory Persona Selected", jsonObject);
 
                 }
-                parentActivity.setNextEnabled(isFormComplete());
+                // Every branch posts the set, so the selectedRolesLiveData observer rechecks Next
+                // once the new value is readable.
             });
             // Lays out the role list as a two-column grid.
             BaseUtitlity.setGridLayoutManager(mBinding.rvRoles, 2, mAdapter);
@@ -304,6 +321,9 @@
         // options have loaded so the lookup can work. The result is joined with ", ", in HashSet
         // iteration order.
         mController.selectedRolesLiveData.observe(getViewLifecycleOwner(), selectedRoleIds -> {
+            // isFormComplete reads this LiveData, and a posted set becomes readable only now. The
+            // check does not need the option labels, so it comes before the return below.
+            parentActivity.setNextEnabled(isFormComplete());
             if (mController.rolesResponseLiveData.getValue() == null) return;
             List<String> roles = new ArrayList<>();
             for (Long id : selectedRoleIds) {
@@ -315,16 +335,71 @@
         });
 
         mController.isAvailableForCalls.observe(getViewLifecycleOwner(), bool -> {
-            // Detaches the listener so that setting the loaded value does not log an analytics
-            // event. Before the profile arrives, the value is the Controller's default TRUE.
+            // Detaches the listener so that setting the value neither logs an analytics event nor
+            // counts as the user's choice. Before the profile arrives, the value is the
+            // Controller's default TRUE. Once the user has answered, that answer is shown instead.
             mBinding.cbCallAvailability.setOnCheckedChangeListener(null);
-            mBinding.cbCallAvailability.setChecked(bool);
-            mBinding.cbCallAvailability.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                JSONObject jsonObject = Utils.getJSONWithProp("is_available_for_calls_checked", isChecked ? 1 : 0);
-                Utils.trackEvent(parentActivity, "Directory - Call Availability Selected", jsonObject);
-            });
-        });
-
+            mBinding.cbCallAvailability.setChecked(callAvailabilityChoice != null ? callAvailabilityChoice : bool);
+            attachCallAvailabilityListener();
+        });
+
+    }
+
+    /**
+     * Each keystroke posts to companyName, whose observer refreshes the summary label, and then
+     * rechecks completeness.
+     */
+    private void attachCompanyNameListener() {
+        mBinding.etCompanyName.setOnTextChangeInterface(s -> {
+            mController.companyName.postValue(s);
+            parentActivity.setNextEnabled(isFormComplete());
+        });
+    }
+
+    /**
+     * Same as for the company name, with userName as the target.
+     */
+    private void attachNameListener() {
+        mBinding.etName.setOnTextChangeInterface(s -> {
+            mController.userName.postValue(s);
+            parentActivity.setNextEnabled(isFormComplete());
+        });
+    }
+
+    /**
+     * Remembers the picked chip's tag, or null when no chip is left checked, so that the next view
+     * can show the same choice.
+     */
+    private void attachExperienceListener() {
+        mBinding.groupExperience.setOnCheckedChangeListener((chipGroup, i) -> {
+            View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+            experienceChosen = true;
+            experienceChoiceId = checkedChip != null ? checkedChip.getTag() : null;
+            parentActivity.setNextEnabled(isFormComplete());
+        });
+    }
+
+    /**
+     * Remembers the user's answer and logs an analytics event with 1 for checked and 0 for
+     * unchecked.
+     */
+    private void attachCallAvailabilityListener() {
+        mBinding.cbCallAvailability.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            callAvailabilityChoice = isChecked;
+            JSONObject jsonObject = Utils.getJSONWithProp("is_available_for_calls_checked", isChecked ? 1 : 0);
+            Utils.trackEvent(parentActivity, "Directory - Call Availability Selected", jsonObject);
+        });
+    }
+
+    /**
+     * Copies the current city into the summary label and the input. Without a location, both keep
+     * what they show.
+     */
+    private void showCurrentLocation() {
+        if (mController.currentLocation != null) {
+            mBinding.tvLocation.setText(mController.currentLocation.getCity());
+            mBinding.etCity.setText(mController.currentLocation.getCity());
+        }
     }
 
 
